A GeneralAgreementDataResponse can only be created through its serializer today. Its one constructor needs a field-presence bit mask and a serialization marker. Code that already holds the agreement text has to fake those internals to get an instance, for example a fallback agreement bundled with the app or a fixture in a test of the agreement mapper.

I want a plain way to create a response from just its body, with null still allowed. Such an instance must behave exactly like a decoded one: equal to it, the same hash, the same text, and serialized the same way.

At present the class has a single constructor taking an int mask, a String body and a SerializationConstructorMarker. It checks bit 0 of the mask. If the bit is set it stores the body, even a null one. If not, it throws MissingFieldException("body"). That design serves deserialize, which collects readMask while walking the elements and then calls the constructor with the mask, the body and a null marker. For anyone else the constructor is awkward. The only way to build a response by hand is to write something like new GeneralAgreementDataResponse(1, text, null). That copies a serializer detail, the meaning of bit 0, into unrelated code.

The need is real for this type. The auth service returns it from getGeneralAgreementData, and the agreement text mapper only calls getBody on it. A test for that mapper, or a screen that falls back to a locally bundled agreement text, has to produce an instance without going through a decoder. Right now the mask-and-marker call is the only route.

One option is to tell callers to pass 1 and null, and document that in the constructor comment. I do not want that. It makes the presence mask part of the public contract, and it reads as if the caller were the serializer. Another option is a factory on Companion, which is where serializer() already lives. But a factory would still need some constructor that assigns the final body field. The shape this file already has, a final field set in a constructor, suggests a second constructor is the simplest form. So I will add a public constructor taking only a String body and assigning it to this.body.

I leave the mask constructor as it is. It has a different arity, so the call in deserialize with three arguments still resolves to it. The missing-field check keeps throwing for a mask of 0, and its behaviour for a set bit with a null body does not change. I will only extend its doc comment, so it says the constructor is meant for the serializer and points other code at the single-argument one.

Null needs a clear rule. The class already treats a null body as valid: childSerializers marks the element nullable, equals compares with r.b, hashCode returns 0 for null, and toString prints null. So the new constructor accepts null as well, and I will add no r.f guard there. A guard would make hand-built instances stricter than decoded ones, and the point is for the two to be interchangeable.

Nothing about serialization changes. writeSelf still writes body at index 0 through StringSerializer, and the descriptor keeps its single "body" element. The stored and transmitted format stays identical. A hand-built instance goes through the same writeSelf path as a decoded one, so serializing it writes exactly the same thing. The file's header comment currently describes the type only in terms of the serializer. I will add a sentence saying instances can also be built directly from a body and then serialize like decoded ones.

Some examples. Today, decoding input that holds body "Terms" sets readMask to 1 and yields an instance whose toString is GeneralAgreementDataResponse(body=Terms) and whose hashCode is "Terms".hashCode(). Calling the constructor with mask 0 throws MissingFieldException("body"). After the change, new GeneralAgreementDataResponse("Terms") gives the same toString and the same hash, and equals returns true against the decoded instance, because equals looks only at body. new GeneralAgreementDataResponse(null) gives hashCode 0 and toString GeneralAgreementDataResponse(body=null). It also equals an instance decoded from an explicit null body, which the mask constructor stores when bit 0 is set.

A test should pin down several things. A hand-built instance with "Terms" must equal a decoded one with the same body, with an equal hashCode. Building with null must succeed and report null from getBody. Serializing a hand-built instance must produce the same output as serializing the decoded instance it equals. The mask constructor must still throw MissingFieldException when bit 0 is clear.

@@ -5,6 +5,10 @@
  * nullable-aware calls. A missing key still fails: the one-bit presence mask stays 0 and the
  * marker-taking constructor throws MissingFieldException. A null body is a valid state, for which
  * hashCode returns 0 and toString prints null.
+ *
+ * Instances can also be built directly from a body, without a presence mask or marker, for
+ * example for an agreement text bundled with the app or a test fixture. Such an instance is equal
+ * to, hashes like and serializes exactly like one decoded with the same body.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -121,7 +125,9 @@
     }
 
     /**
+     * Used by the serializer with the presence mask it collected while decoding.
      * Bit 0 must be set; a set bit with a null body is accepted and stored.
+     * Code that already holds a body should use the single-argument constructor instead.
      */
     public GeneralAgreementDataResponse(int fieldMask, String body, SerializationConstructorMarker marker) {
         if ((fieldMask & 1) != 0) {
@@ -129,6 +135,15 @@
         } else {
             throw new MissingFieldException("body");
         }
+    }
+
+    /**
+     * Builds a response directly from its body, as if it had been decoded with body present.
+     * A null body is accepted, matching the nullable body element, so the result behaves
+     * exactly like a decoded instance in equals, hashCode, toString and serialization.
+     */
+    public GeneralAgreementDataResponse(String body) {
+        this.body = body;
     }
 
     public static final void writeSelf(GeneralAgreementDataResponse generalAgreementDataResponse, kotlinx.serialization.encoding.d output, SerialDescriptor serialDescriptor) {
